The duration query for the animation clock (kind 4) copies the contents of four maps into temporary lists on every call, only to find one maximum. It should compute the same result without that per-call garbage, because preview tooling probably asks for it repeatedly.

The kind 4 branch joins the values of clock.b, clock.c, clock.d and clock.f with three plus operators and then takes the maximum of a(). Each plus builds a new list that holds everything gathered so far, so the entries of clock.b and clock.c are copied three times before any of them is compared. maxOfOrNull has no Long overload, so it goes through the Comparable version and boxes every duration. The clock.e line has the same boxing, though no copying. The answer is a single Long, so none of these objects is needed.

I want to walk each map's values directly and carry a primitive running maximum from one map to the next. A small private inline function can do this for both a() and c(), since the duration getter is passed as a lambda and is inlined at the call. Flattening a sequence of the four collections would be shorter and would avoid the copies, but it would keep the boxing and add sequence and iterator objects. With direct loops, the remaining allocation is about one iterator per map.

The starting value needs care. Today 0 is used only when all four maps are empty, and separately when clock.e is empty; it is not a lower bound for the values. Starting every scan at 0 would turn a negative maximum into 0. I therefore start at 0 only for the empty case and at Long.MIN_VALUE otherwise, which keeps the current result for any input. The maps are still read in the same order, with clock.e last.

Take one entry in each of the four maps: the present lists have sizes 2, 3 and 4, so nine references are copied to compare four numbers, while the new loops copy none. With a() values 300 and 500 in clock.b and a c() of 700 in clock.e, both versions return 700. With a single a() of -5 and a single c() of -3, both return -3. A test should pin down these two cases, the result 0 when all maps are empty, and a case where the largest a() sits in clock.f, so that no map is skipped.

@@ -106,6 +106,15 @@
         return Unit
     }
 
+    // Largest of start and the durations of values; keeps the maximum unboxed and copies nothing
+    private inline fun <T> longestOf(start: Long, values: Collection<T>, duration: (T) -> Long): Long {
+        var longest = start
+        for (value in values) {
+            longest = maxOf(longest, duration(value))
+        }
+        return longest
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> (arg as ThunkSupplier).invoke()
@@ -135,9 +144,15 @@
                 val clock = arg as m1.q_2
                 // Empty maps give 0; for example a() values 300 and 500 with a transition c() of
                 // 700 yield 700.
-                val maxDuration = (clock.b.values + clock.c.values + clock.d.values + clock.f.values)
-                    .maxOfOrNull { it.a() } ?: 0L
-                val maxTransitionDuration = clock.e.values.maxOfOrNull { it.c() } ?: 0L
+                // 0 stands in only for empty maps and is not a lower bound for the durations.
+                val noDurations = clock.b.isEmpty() && clock.c.isEmpty() && clock.d.isEmpty() && clock.f.isEmpty()
+                var maxDuration = if (noDurations) 0L else Long.MIN_VALUE
+                maxDuration = longestOf(maxDuration, clock.b.values) { it.a() }
+                maxDuration = longestOf(maxDuration, clock.c.values) { it.a() }
+                maxDuration = longestOf(maxDuration, clock.d.values) { it.a() }
+                maxDuration = longestOf(maxDuration, clock.f.values) { it.a() }
+                val transitionStart = if (clock.e.isEmpty()) 0L else Long.MIN_VALUE
+                val maxTransitionDuration = longestOf(transitionStart, clock.e.values) { it.c() }
                 maxOf(maxDuration, maxTransitionDuration)
             }
             5 -> "${(arg as MoEInAppActivity).tag} onDestroy() : Destroying activity."
